The onboarding page indicator code repeats itself. Both swipe callbacks do the same work with opposite signs, and each asks the TabLayout for the same tab twice. Tab setup walks the tab strip twice, once to space the tabs and once to block touches, and it fetches the spacing dimension twice for every tab. We want one place that moves the indicator and one pass that prepares each tab view, so the indicator is easier to follow and to change. The behaviour must stay exactly as it is: same spacing, touches still blocked, same clamping at both ends.

Today onViewSwipedToLeft and onViewSwipedToRight have the same shape. Each copies mTabIndicator into a final local and checks it for null. Each calls getTabAt(getSelectedTabPosition() ± 1) to see whether a neighbour exists, then makes the same call again to select it. The initial selection in setupTabIndicator has the same double lookup with getTabAt(0). So there are three spots that mean "select the tab at this index if it exists". Two of them are also "move the selection by one step".

The setup side repeats too. The first loop adds one tab per entry of mOnBoardingScreens. On every iteration it re-reads the tab strip through getChildAt(0), takes child cp, and calls getDimensionPixelSize(R.dimen.pager_indicator_size) twice to set the left and right margins. A second loop then fetches the same strip again as a LinearLayout. It walks the same children and gives each one a new anonymous OnTouchListener that returns true. The touch listener does not depend on the tab, so one instance is enough.

My plan has two parts. First, the add loop only adds tabs. After it, a single pass over the tab strip sets the margins, requests layout, and attaches one shared touch-blocking listener to each tab view. Second, two small private helpers handle selection. selectIndicatorTab(int index) looks the tab up once and selects it only if getTabAt returned non-null. stepIndicator(int delta) checks mTabIndicator for null and selects getSelectedTabPosition() + delta through the first helper. After that the callbacks are one line each, stepIndicator(1) and stepIndicator(-1), and the end of setup calls selectIndicatorTab(0).

I considered one helper that takes a boolean direction, or folding the null check into selectIndicatorTab. An integer delta states the symmetry directly and keeps the meaning of "left" and "right" at the call sites. Keeping the selection helper separate from the stepping helper lets the initial selection reuse it without pretending to be a relative move. selectIndicatorTab is only reached when mTabIndicator is already known to be non-null: from inside the existing null check in setupTabIndicator, and from stepIndicator after its own check. So it does not repeat that guard.

The merged setup loop changes the order of operations slightly. Before, each tab got its margins right after being added, and the touch listeners came in a second pass. Now all tabs are added first and then decorated. Nothing draws between those steps, so the visible result is the same margins. requestLayout() is still called on every tab view. There is one small difference in bounds. The margin loop used to run to mOnBoardingScreens.size(), and the new pass runs to tabStrip.getChildCount(), as the touch loop already did. The strip probably holds exactly one view per added tab, so the two counts agree. If it ever held other children, those children would now get the margins as well. Before, they only got the touch blocker. I think that is acceptable, but it is worth checking against the TabLayout version in use.

The spacing value comes from one getDimensionPixelSize call, stored in a local before the pass. Before, there were two calls per tab for the same resource. This is not a caching concern. It just stops the margin line from repeating a long expression. @SuppressLint("ClickableViewAccessibility") stays on onTouch of the single listener, in the same place as before.

For clamping, I am relying only on what the current comments and checks already use: getTabAt returns null outside the range of tabs. Take four tabs with index 1 selected. A left swipe now calls stepIndicator(1), which calls selectIndicatorTab(2), which selects tab 2. The old code did the same, with getTabAt(2) checked and then selected. With index 3 selected, a left swipe asks for index 4. Both versions get null and leave the selection alone. With index 0 selected, a right swipe asks for index -1, gets null, and nothing changes, as in the old mirrored branch.

One more case matters. If nothing were selected, getSelectedTabPosition() would be -1, and a left swipe would ask for index 0. Old and new code both select the first tab then, because the arithmetic is unchanged. When mTabIndicator is null because the layout has no indicator, stepIndicator returns immediately. setupTabIndicator never reaches selectIndicatorTab in that case, so the "no indicator, no tab updates" behaviour described in the comment still holds.

The comments need care. The per-tab comment about child cp and the margins moves to the merged pass and now describes the strip as holding one view per tab. The clamping explanation with the four-tab example moves from onViewSwipedToLeft to stepIndicator, which is now where it is true. The callbacks keep a short note that they ignore position. The class header says each swipe callback moves the selected tab one step from where it is. That is still accurate, so it stays.

A test should check three things. The indicator advances one tab per left swipe and stops at the last tab. It goes back one tab per right swipe and stops at the first. The first tab is selected right after creation. It should also check that a touch on any tab view does not change the selection and that every tab view carries the pager_indicator_size margins on both sides. The existing onboarding test already reaches this activity from the splash screen, so these checks fit there naturally.

@@ -99,37 +99,36 @@
         // skip tab updates.
         if (mTabIndicator != null) {
 
-            // add one tab per screen and space the tabs in the tab strip
+            // add one tab per screen
             for (int cp = 0; cp <  mOnBoardingScreens.size(); cp++) {
                 mTabIndicator.addTab(mTabIndicator.newTab());
-
-                // The TabLayout's first child is its tab strip, and the tab just added is child cp
-                // there. Its margins are widened on both sides by pager_indicator_size to space
-                // the indicators.
-                ViewGroup tabs = (ViewGroup) mTabIndicator.getChildAt(0);
-                View tab = tabs.getChildAt(cp);
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                p.setMargins(getResources().getDimensionPixelSize(R.dimen.pager_indicator_size), 0, getResources().getDimensionPixelSize(R.dimen.pager_indicator_size), 0);
-                tab.requestLayout();
             }
 
+            // Consuming every touch on the tab views keeps the selection driven only by swipes.
+            final View.OnTouchListener blockTouch = new View.OnTouchListener() {
+
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // disable touch.
+                    return true;
+                }
+            };
+
+            // The TabLayout's first child is its tab strip, holding one view per tab. Each tab's
+            // margins are widened on both sides by pager_indicator_size to space the indicators.
+            final int indicatorSpacing = getResources().getDimensionPixelSize(R.dimen.pager_indicator_size);
             LinearLayout tabStrip = ((LinearLayout) mTabIndicator.getChildAt(0));
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Consuming every touch on the tab views keeps the selection driven only by
-                // swipes.
-                tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // disable touch.
-                        return true;
-                    }
-                });
+                View tab = tabStrip.getChildAt(i);
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+                p.setMargins(indicatorSpacing, 0, indicatorSpacing, 0);
+                tab.requestLayout();
+                tab.setOnTouchListener(blockTouch);
             }
 
             // Starts on the first tab to match the first screen.
-            if (mTabIndicator.getTabAt(0) != null) mTabIndicator.getTabAt(0).select();
+            selectIndicatorTab(0);
         }
     }
 
@@ -140,22 +139,30 @@
 
     @Override
     public void onViewSwipedToLeft(int position) {
-        final TabLayout tabIndicator = mTabIndicator;
-
-        // Ignores position and steps from the selected tab. getTabAt returns null past the end, so
-        // with 4 tabs and index 3 selected, a further left swipe changes nothing.
-        if (tabIndicator != null && tabIndicator.getTabAt(tabIndicator.getSelectedTabPosition() + 1) != null) {
-            tabIndicator.getTabAt(tabIndicator.getSelectedTabPosition() + 1).select();
-        }
+        // Ignores position and steps one tab forward from the selected tab.
+        stepIndicator(1);
     }
 
     @Override
     public void onViewSwipedToRight(int position) {
-        final TabLayout tabIndicator = mTabIndicator;
+        // Mirrors the left case and steps one tab back.
+        stepIndicator(-1);
+    }
 
-        // Mirrors the left case: at index 0, getTabAt(-1) is null and the selection stays.
-        if (tabIndicator != null && tabIndicator.getTabAt(tabIndicator.getSelectedTabPosition() - 1) != null) {
-            tabIndicator.getTabAt(tabIndicator.getSelectedTabPosition() - 1).select();
+    // Moves the selection by delta from the selected tab. getTabAt returns null outside the tabs,
+    // so with 4 tabs and index 3 selected a further step forward changes nothing, and at index 0
+    // getTabAt(-1) is null and a step back leaves the selection where it is.
+    private void stepIndicator(int delta) {
+        if (mTabIndicator != null) {
+            selectIndicatorTab(mTabIndicator.getSelectedTabPosition() + delta);
+        }
+    }
+
+    // Selects the tab at index if it exists. Callers ensure mTabIndicator is not null.
+    private void selectIndicatorTab(int index) {
+        TabLayout.Tab tab = mTabIndicator.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 }
